The rows in pochgline_dist point at other records through keys such as mainRecKey, masRecKey, oriRecKey and the src record keys. These are BigInteger, while recKey is BigDecimal. Comparing a reference with a record's key through equals therefore compiles but always answers false, even for the same number, and the obvious hand conversions go wrong on scale or fractions. Callers need a dependable way to ask the entity whether each of its six key references points at a given recKey. An unset key must never count as a match. Existing accessors, column mappings and equality must stay as they are.

The entity stores its references to other records as bare numbers, and the header comment says outright that there is no mapped relation behind them. That makes the number itself the only link, so comparing it correctly matters. The awkward part is the types: mainRecKey is a BigInteger, while getRecKey returns a BigDecimal. The comment above mainRecKey already admits that comparing the two needs a conversion, but nothing in the class supplies one.

This is worse than an inconvenience because the wrong code compiles. equals takes an Object, so calling it on the value of mainRecKey and passing a recKey is legal Java. BigInteger.equals answers false for anything that is not a BigInteger, and BigDecimal.equals does the mirror image. Whoever writes that comparison gets no compiler error and no exception, just a row that never seems to belong to its record.

Take a row whose mainRecKey is 7 and a record whose recKey is 7. Today the direct equals call between the two gives false, although both hold the same number. With the new check, the reference 7 becomes a BigDecimal of 7, compareTo against the key returns 0, and the answer is true. That is the plain case and the one a caller is most likely to stumble over.

The first hand conversion that comes to mind is to wrap the reference in a BigDecimal and call equals. That works for 7 against 7 and then fails for 7 against 7.00, because BigDecimal.equals looks at scale as well as value. What scale a loaded key carries depends on the column and the driver, which I would have to check, so a comparison that relies on it is fragile. compareTo treats 7 and 7.00 as the same number, and that is what a key match should mean.

The second obvious conversion goes the other way and turns the key into a BigInteger with toBigInteger. That discards any fraction, so a key of 7.5 becomes 7 and falsely matches a reference of 7. A key with a fraction is probably a mistake somewhere upstream, but reporting it as a match would hide that mistake. Widening the reference loses nothing, so I convert in that direction and 7 against 7.5 gives false. Going through longValue on both sides is no better, since it silently drops high bits for numbers that do not fit.

I considered changing the reference fields to BigDecimal so that every key in the class has one type. That would alter the signatures of the getters and setters, and other code probably passes and receives BigInteger there. It would also leave the scale problem in place, because two BigDecimal values can still differ under equals. The types are awkward, but they are part of what callers compile against, so I leave them alone.

Extra getters that hand out the references as BigDecimal are another possibility. They would remove the type mismatch but leave each caller to remember compareTo, and the natural next step of calling equals on the result would still fail for 7 against 7.00. A yes or no question asked of the entity closes both traps at once, so I prefer methods that take the other record's key and return a boolean.

Overloading the setters to accept a BigDecimal is tempting for symmetry, but it does harm. A call that passes a literal null would become ambiguous and stop compiling, and tools that look up bean properties may be confused by two setters of different types. It would also do nothing for comparison, which is the actual weakness. The new methods therefore have names of their own and touch no existing accessor.

Each reference gets its own check: matchesMainRecKey, matchesMasRecKey, matchesOriRecKey, matchesSrcRecKey, matchesSrcLineRecKey and matchesSrcDistRecKey. One method that accepts any of the six would be shorter, but it would blur which link the caller means, and a number that happens to appear in a different column would count. Keeping the column name in the method name makes the question explicit. All six hand the work to one private helper, isSameKey, so the comparison rule exists once.

Null needs a decision. An unset reference points at nothing, and a record without a key cannot be pointed at, so the helper returns false when either side is null, including when both are. Treating two nulls as a match would link every row with an empty oriRecKey to every record that has no key yet, which is exactly the kind of accidental join I want to avoid. Callers also need no null check before asking.

The source references deserve a caution. Beside srcRecKey, srcLineRecKey and srcDistRecKey the row carries srcCode and srcLocId, and those probably say what kind of document and which location the number comes from. The same number may then exist in more than one place. I do not want to guess the rules for that, so the three source checks compare the number only, and a comment tells the caller that the other two columns are not consulted.

Persistence should not notice any of this. The column annotations sit on fields, so the provider reads and writes fields rather than accessors. The new methods take an argument and start with matches, so they do not look like bean properties either. No field is added, which leaves the table mapping and the serialized form as they are, and nothing in the helper changes the row it is asked about.

Two comments would become false and have to move with the code. The header says the entity has no logic of its own and that any joining happens in queries; the first half no longer holds, and the second needs a word about checking a link in memory. The comment on mainRecKey tells readers a conversion is needed without saying which one, so it now warns against equals and points to the checks instead.

A test should pin the rule down through at least one method and then confirm that each of the others reads its own column. With a reference of 7, keys of 7 and 7.00 must match, while 8 and 7.5 must not. Null on either side, and on both, must give false. Setting all six references to different numbers and asking each check for each number catches a method wired to the wrong field, which is the likeliest slip among six nearly identical bodies.

@@ -1,9 +1,11 @@
 /*
- * Maps each row of the pochgline_dist table to a mutable JPA entity with plain getters and setters
- * and no logic of its own. The src* columns and the mainRecKey, masRecKey and oriRecKey columns
- * hold keys and ids of other records as bare values, with no mapped relation, so any joining
- * happens in queries. Equality, hashing and the text form depend on recKey alone, and
- * PochglineDist.findAll returns all rows unfiltered.
+ * Maps each row of the pochgline_dist table to a mutable JPA entity with plain getters and setters.
+ * The src* columns and the mainRecKey, masRecKey and oriRecKey columns hold keys and ids of other
+ * records as bare values, with no mapped relation, so any joining happens in queries. For rows
+ * already in memory, the methods named matches followed by a key column tell whether that column
+ * points at a given recKey; they bridge the BigInteger references and the BigDecimal recKey.
+ * Equality, hashing and the text form depend on recKey alone, and PochglineDist.findAll returns
+ * all rows unfiltered.
  */
 package com.solrolin.epbett.entity;
 
@@ -27,8 +29,9 @@
     // A fixed serial id keeps earlier serialized forms readable after field changes.
     private static final long serialVersionUID = 1L;
 
-    // BigInteger here versus BigDecimal for recKey, so comparing this with another row's recKey
-    // needs a conversion.
+    // BigInteger here and in the other key references, versus BigDecimal for recKey. Calling equals
+    // between the two types compiles but is always false, even for the same number, so use
+    // matchesMainRecKey and its counterparts to test a reference against a recKey.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
    
@@ -104,6 +107,19 @@
         this.masRecKey = masRecKey;
     }
 
+    // Tells whether mainRecKey points at the record with the given recKey. The keys are compared as
+    // numbers, so the scale of the argument does not matter; an unset key on either side is no
+    // match.
+    public boolean matchesMainRecKey(BigDecimal otherRecKey) {
+        return isSameKey(mainRecKey, otherRecKey);
+    }
+
+    // Tells whether masRecKey points at the record with the given recKey, by the same rule as
+    // matchesMainRecKey.
+    public boolean matchesMasRecKey(BigDecimal otherRecKey) {
+        return isSameKey(masRecKey, otherRecKey);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -152,6 +168,12 @@
         this.oriRecKey = oriRecKey;
     }
 
+    // Tells whether oriRecKey points at the record with the given recKey. A row whose oriRecKey is
+    // unset matches nothing, not even a record that has no key yet.
+    public boolean matchesOriRecKey(BigDecimal otherRecKey) {
+        return isSameKey(oriRecKey, otherRecKey);
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -192,6 +214,24 @@
         this.srcDistRecKey = srcDistRecKey;
     }
 
+    // The three source checks below compare the key number alone. They do not look at srcCode or
+    // srcLocId, so a caller that handles several kinds of source has to check those as well.
+
+    // Tells whether srcRecKey holds the given recKey.
+    public boolean matchesSrcRecKey(BigDecimal otherRecKey) {
+        return isSameKey(srcRecKey, otherRecKey);
+    }
+
+    // Tells whether srcLineRecKey holds the given recKey.
+    public boolean matchesSrcLineRecKey(BigDecimal otherRecKey) {
+        return isSameKey(srcLineRecKey, otherRecKey);
+    }
+
+    // Tells whether srcDistRecKey holds the given recKey.
+    public boolean matchesSrcDistRecKey(BigDecimal otherRecKey) {
+        return isSameKey(srcDistRecKey, otherRecKey);
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -206,6 +246,16 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    // True only when both keys are set and stand for the same number. The reference is widened to
+    // BigDecimal instead of cutting the other key down to BigInteger, because toBigInteger drops a
+    // fraction and would let 7 match 7.5. compareTo ignores scale, so 7 matches both 7 and 7.00.
+    private static boolean isSameKey(BigInteger reference, BigDecimal otherRecKey) {
+        if (reference == null || otherRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(reference).compareTo(otherRecKey) == 0;
     }
 
     @Override
